Whenever the forecast screen for a resort comes back to the foreground, the list jumps to the top. A common case is returning from a daily or detail screen that was opened by tapping a row. The same happens after a screen rotation, and after the app is restored from saved state. A user who scrolled down to a particular day has to find it again every time. The list should come back at the row and offset the user left it at. If the reloaded forecasts now have fewer rows, it should stop at the last row instead.

Today the fragment builds a `SnowForecastAdapter` in `onCreateView`, adds the adapter's root view as a header and attaches the adapter to `listView`. On pause it posts a runnable on `clearHandler` that, 200 ms later, sets the item click listener and the adapter of the list to null. On resume it removes any pending callbacks, calls `adapter.reload()`, sets the adapter on the list again and reattaches the click listener through `setupItemClick()`. Nothing in the fragment records where the list was scrolled to.

The jump to the top comes from `listView.setAdapter(adapter)` in `onResume`. Setting an adapter on a `ListView` resets the list, and it lays out again from the first position. This happens whether the delayed clear actually ran or was cancelled by `removeCallbacksAndMessages(null)`. `onResume` always sets the adapter again, so even a pause and resume faster than 200 ms loses the position. When the clear did run, the list has been emptied in between, so the position is gone from the list itself as well.

The case that matters most is built into the click handling. A tap on a row calls `ActivityNavigator.startSnowforecastDailyActivity` or `startSnowforecastDetailActivity`. That opens another activity, which pauses this fragment, and the clear then runs after 200 ms. When the user presses back, `onResume` sets the adapter again and the list shows the header and the first rows. The row the user just tapped is usually somewhere further down.

For example, suppose the user has scrolled so that the first visible row is position 7. Its top edge sits 35 px above the list's top padding. The user taps a forecast and comes back. Under the present lines the list shows position 0, which is the header view from `adapter.getRootView()`. Under the new lines, `onPause` records position 7 and offset -35. After `onResume` has set the adapter, it calls `setSelectionFromTop(7, -35)`, and the list shows the same pixels as before the tap.

I record the position in `onPause` itself, and at no later point. `onPause` is the one place that is guaranteed to run before the delayed clear, because it is what posts the clear. Once the clear has run, `getFirstVisiblePosition()` on the emptied list would report the top. Checking `getAdapter()` for null does not reliably tell whether the clear has run. With a header added, a `ListView` wraps even a null adapter, so `getAdapter()` stays non-null. For that reason `onSaveInstanceState` writes the stored fields as they are and does not read the list again. That callback can arrive after the 200 ms have passed, and the list may already be empty by then.

The position consists of two ints: `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. `setSelectionFromTop(position, y)` adds the list padding to `y`, so subtracting it on the way in gives back the same layout on the way out. If the list has no children yet, for instance because it is paused before its first layout, I keep the previously stored values instead of overwriting them with nothing. A quick resume and pause before layout therefore does not erase a good position. An initial value of -1 for the first position means there is nothing to restore. A fragment opened for the first time still starts at the top, exactly as now.

The positions include the header row, because the header is position 0 in the list's own numbering. Storing and restoring in that same numbering keeps the two sides consistent without involving `getForecastAt` or `getDataIndex`. Those translate positions for the adapter's data and are only used on a tap. The click handling does not change at all.

`adapter.reload()` runs before the adapter is attached, and it may change the number of rows, since new forecasts can arrive while the user is on another screen. If the stored position is at or past `listView.getCount()`, I clamp it to the last row and drop the offset. The offset belonged to a different row, and keeping it could push the last row partly out of view. Take a stored position of 20 with an offset of -10, where the reload leaves 12 rows counting the header. The new lines call `setSelectionFromTop(11, 0)`, and the present lines would show position 0. If the count is zero, nothing is restored. With a header in place that should not occur, but the guard costs nothing. `reload()` is probably synchronous, because the present `onResume` attaches the adapter right after it. If it turned out to fill the rows later, the clamp would only place the list near the top, which is no worse than today.

Rotation goes through the same path. The fragment calls `setRetainInstance(true)`, so its fields survive when the activity is recreated. `onPause` records the position before the old view is destroyed. `onCreateView` then builds a new `listView`, and the following `onResume` restores the stored position on it. I do not restore in `onCreateView` itself, because `onResume` always follows it and sets the adapter again anyway. A restore made there would be reset straight away.

The retained fields do not survive a process restart, so the position also goes into the saved state under two keys of the fragment's own. `onCreateView` reads them back when `savedInstanceState` contains them. On a plain rotation the bundle holds the same values the fields already have, so overwriting the fields does no harm. A stored -1 reads back as "nothing to restore". These keys live only in this fragment's instance state bundle. They are not arguments, so the `ARG_IS_CUMULATED` and `SOME_ID` arguments that the pager and the test read stay untouched.

I considered a scroll listener that keeps the position current while the user scrolls. It would add work on every scroll event only to get the same result that a single reading in `onPause` gives, since the position only matters across a pause. I also considered not setting the adapter again in `onResume` when the clear never ran. That would cover only the quick case. The common case, returning from another screen, always comes after the clear. It would also mean tracking whether the clear ran, which the code has no clean signal for.

Two comments have to follow the behaviour. The class comment describes the pause and resume cycle and should say that the scroll position now comes back with the adapter. The comment in `onResume` should say why the restore comes after `setAdapter`. The comment in `onPause` about the 200 ms delay stays true and stays as it is. A short note there explains why the position is taken before the clear is posted.

Callers notice no other difference. The pager still instantiates the fragment with the same arguments. The test still finds the fragment by its cumulated argument and sees a non-null view. The click targets, the parameters passed to `ActivityNavigator` and the teardown in `onDestroy` are unchanged.

A test should scroll the list of an instantiated fragment to a row past the first screen, pause it, wait longer than 200 ms and resume it. It should then check that `getFirstVisiblePosition()` equals the row from before the pause. It should repeat this with a resume inside 200 ms, which also resets the list today. A third case should save and restore the fragment's state and check the position after the recreated view resumes. A last case should make the reload return fewer rows than the stored position and expect the last row at the top with no offset.

@@ -3,7 +3,8 @@
  * opens a daily or detail screen when a row is tapped. The resort id and cumulated flag come from
  * the arguments and decide both what the adapter shows and which screen a tap opens. On pause, the
  * list's adapter and click listener are dropped 200 ms later; onResume cancels that pending drop,
- * reloads the adapter and reattaches both.
+ * reloads the adapter and reattaches both. The scroll position taken on pause is put back once the
+ * adapter is attached again, and it is kept in the saved state so a recreated view returns to it.
  */
 package com.brinefen.mobile.fragments;
 
@@ -34,6 +35,14 @@
 	Long resortId = null;
 	Boolean isCumulated = false;
 
+	private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+	private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+
+	// Scroll position of the list, taken on pause and put back on resume. A first position of -1
+	// means there is nothing to restore and the list starts at the top. Positions count the header.
+	int savedFirstPosition = -1;
+	int savedTopOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger.log("FragmentWeatherforecast", "Init FragmentWeatherForecastNew constructor");
@@ -44,6 +53,11 @@
 		if (extras != null) {
 			resortId = extras.getLong("SOME_ID");
 			isCumulated = extras.getBoolean("ARG_IS_CUMULATED");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			// Restored in onResume, which always follows and sets the adapter again.
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
 		}
 
 		adapter = new SnowForecastAdapter(ApplicationBrinefen.getInstance(), resortId, isCumulated);
@@ -104,6 +118,10 @@
 
 	@Override
 	public void onPause() {
+		// The position is taken now, while the adapter is still attached; after the delayed clear
+		// the list is empty and would report the top.
+		rememberScrollPosition();
+
 		// The 200 ms delay lets a quick pause and resume skip the teardown, because onResume
 		// removes every pending callback on clearHandler before reusing the list.
 		clearHandler.postDelayed(new Runnable() {
@@ -123,12 +141,50 @@
 	public void onResume() {
 		clearHandler.removeCallbacksAndMessages(null);
 		// Reloads the adapter and attaches it again, since the delayed clear may have removed it
-		// from the list.
+		// from the list. Setting the adapter sends the list back to the top, even when the clear
+		// never ran, so the position taken in onPause is put back afterwards.
 		adapter.reload();
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
 		setupItemClick();
 
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The stored position is written as is. The list may already have been emptied by the
+		// delayed clear, so reading it here could record the top instead.
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void rememberScrollPosition() {
+		// A list without children has not been laid out yet; the earlier position is kept.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedTopOffset = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (savedFirstPosition < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedFirstPosition >= count) {
+			// The reload left fewer rows than before; the last row is shown without the old
+			// offset, which belonged to a different row.
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		}
 	}
 
 	@Override
